The participant polls `checkWarningLimit` on every player, over and over, to notice stalls. Almost all of those polls happen while playback is healthy. Even then each one builds a "WarningTimeCount 0" string and writes it to the debug log, which produces garbage and log traffic for nothing. The stall flag and the counter also live in two plain fields. The player callbacks and the polling side can see them half-updated.

The wanted outcome:
- A healthy poll should cost next to nothing and log nothing.
- During a stall, the counting, the log text and the point where the limit trips stay exactly as they are today.

Today `checkWarningLimit` reads `playState`. If it is `MODE_ENC`, it increments `warningCount` and returns false once the count passes `PSiRoom.receiveFailTimeout`. Whatever the state, when it gets past that point it calls `Log.d(TAG, "WarningTimeCount " + warningCount)` and returns true. The participant calls this on each player from a `run()` method, probably on a repeating schedule, and stops the player when it gets false. `PSiRoomPeerPlayer` overrides it and delegates to super. So this method runs once per player per tick for the whole life of a room, which makes it the hot path of this class.

Look at what a healthy player costs on that path. `playState` only becomes `MODE_NONE` in `onRenderingStart` and `onBufferingEnd`, and both set `warningCount` to 0 at the same time. The initial state is `MODE_NONE` with a count of 0. So whenever the method is called outside a stall, it always builds the same string "WarningTimeCount 0" and hands it to the logger. That is a string build, an integer formatting and a write to the system log, on every tick, for every peer, in the state the player spends nearly all its time in. The message carries no information because its value is fixed.

The second weakness is how the state is split. The stall flag and the counter are two separate non-volatile fields. They are written by `IjkVideoView` listener callbacks and by `doStartPlay`, and read and incremented by whatever thread drives the poll, probably not always the same one. A poll can read `MODE_ENC`, then a buffering end lands and resets the count, then the poll's `warningCount++` writes back the old value plus one. That leaves a nonzero count behind a `MODE_NONE` state, which breaks the invariant the healthy path relies on.

I want the healthy poll to be one read and a return. The simplest way to get that, and to keep the pair consistent at the same time, is to fold both fields into a single `AtomicInteger`. A value of -1, named `NOT_STALLED`, means frames are rendering normally. Any value from 0 upward means a stall is in progress and is the number of polls counted in it. The healthy path becomes `stallCount.get()`, a compare with `NOT_STALLED`, and `return true`. There is no concatenation and no log call.

Inside a stall the poll advances the count with a `compareAndSet` loop rather than `incrementAndGet`. If a callback ends the stall between the read and the write, the CAS fails. The loop then reads `NOT_STALLED` and returns true, so a stale increment can never revive a finished stall. Once the CAS succeeds, the new count is compared with `PSiRoom.receiveFailTimeout` exactly as before: above it returns false without logging, otherwise it logs "WarningTimeCount " plus the new count and returns true. The text, the threshold test and the order of test and log all stay as they are.

The callbacks map directly onto the new field. `onRenderingStart` and `onBufferingEnd` previously set `MODE_NONE` and zeroed the count; now they `set(NOT_STALLED)`. `doStartPlay` and `onBufferingStart` previously set `MODE_ENC` and left the count alone. By the invariant, the count was 0 if the player had been healthy, and it kept running if a stall was already underway. `compareAndSet(NOT_STALLED, 0)` reproduces both cases: a healthy player starts counting from 0, and a stall already being counted keeps its count. `onRenderingStart` keeps its `renderStarted` guard, so `onReceiveSuccess` still fires once per player.

I considered a few alternatives the code invites. Marking the two existing fields `volatile` makes each read cheap, but it still leaves a window between reading the flag and writing the counter, so the race survives. Wrapping the method and callbacks in `synchronized` fixes the race but puts a monitor on every poll of every player, which is the opposite of what a hot path wants. Guarding the log with `Log.isLoggable` would also hide the per-stall messages that are actually useful, and it does nothing about consistency. Caching `PSiRoom.receiveFailTimeout` in a field is not worth doing, since it is a plain static read and may be changed while a room runs.

The private constants `MODE_NONE` and `MODE_ENC` existed only to drive `playState`. They go away along with it and are replaced by `NOT_STALLED`. Nothing outside the class could see them, and the subclass only reaches `checkWarningLimit` and `onRenderingStart` through super. The constructor's `warningCount = 0` goes too, because the field now starts at `NOT_STALLED` through its initialiser. The class comment said callbacks keep "a stall flag and counter", so I reword it to a single stall count. The Javadoc on `checkWarningLimit` gains the fact that healthy calls log nothing. `java.util.concurrent.atomic.AtomicInteger` is the standard library and needs one new import.

Here is an example with the default limit of 30 and a player that has rendered frames. Today a poll returns true, leaves the state at `MODE_NONE` with count 0, and logs "WarningTimeCount 0". After the change the same poll returns true, leaves `stallCount` at -1, and logs nothing. This is the one visible difference, and it is the point of the work.

Now a stall. `onBufferingStart` moves the state from -1 to 0. The first poll moves it to 1, finds 1 is not greater than 30, logs "WarningTimeCount 1" and returns true. The thirtieth poll reaches 30, logs "WarningTimeCount 30" and returns true. The thirty-first poll reaches 31, and since 31 > 30 it returns false without logging. Under the old lines the same sequence gives the same returns and the same messages, because `warningCount` ran 1 through 31 in step. Further polls after the limit keep counting and keep returning false in both versions.

Some edge cases. Repeated `onBufferingStart` calls during a stall, or `startPlay` arriving while buffering is already being counted, now hit a failed CAS and leave the count alone, matching the old "set `MODE_ENC`, keep count" behaviour. `onBufferingEnd` with no stall in progress just sets -1 again. After `stopPlay` the view is gone but `checkWarningLimit` still works on the last state, the same as before. If the last state was a stall, polls still count toward the limit.

A test should pin down five things. First, a freshly built player returns true from `checkWarningLimit` without changing state. Second, after `doStartPlay`, polls one through thirty return true and poll thirty-one returns false. Third, `onBufferingEnd` in the middle of a stall makes the next poll return true and a later `onBufferingStart` count again from 1. Fourth, `onBufferingStart` during a running stall does not reset the count. Fifth, `onRenderingStart` resets the stall and reports `onReceiveSuccess` only on its first call. A concurrency test interleaving polls with `onBufferingEnd` on another thread should never see a count survive the reset.

@@ -3,8 +3,8 @@
  * hands out for that peer. linkMode picks the link URL and play mode 2, or the enc URL and mode 1,
  * and setLinkMode switches both on the live view. The constructor builds the view hidden,
  * startPlay shows and starts it on the UI thread, and stopPlay stops it, frees the window and
- * drops the view. Player callbacks keep a stall flag and counter that checkWarningLimit reads, and
- * the first rendered frame is reported once through PlayerCallback.
+ * drops the view. Player callbacks keep a stall count that checkWarningLimit reads, and the first
+ * rendered frame is reported once through PlayerCallback.
  */
 package com.ixnefen.pi_iroom;
 
@@ -25,31 +25,33 @@
 
 import www.powersmarttv.com.ijkvideoview.IjkVideoView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PSiRoomBasePlayer implements IjkVideoView.IjkVideoViewListener {
     private static final String TAG = "PSiRoomBasePlayer";
 
-    private static final int MODE_NONE = 0;
-    private static final int MODE_ENC = 1;
+    /**
+     * Value of stallCount while frames render normally; any value from 0 up is the number of
+     * checkWarningLimit calls counted in the current stall.
+     */
+    private static final int NOT_STALLED = -1;
 
     protected final String creatorId;
     protected final PeerInfo peerInfo;
     protected volatile boolean linkMode;
 
     /**
-     * Counts checkWarningLimit calls during the current stall; reset when rendering starts or
-     * buffering ends.
-     */
-    private int warningCount;
+     * Stall state and stall count in one field, so checkWarningLimit can be polled from any thread
+     * with a single read on the healthy path. NOT_STALLED before play starts, once frames render
+     * and once buffering ends; 0 or more while starting or buffering, counting the
+     * checkWarningLimit calls made during that stall.
+     */
+    private final AtomicInteger stallCount = new AtomicInteger(NOT_STALLED);
     protected final Activity activity;
     protected final MediaLayout mediaLayout;
     protected final PlayerCallback playerCallback;
     private final UserWindowManager userWindowManager;
 
-    /**
-     * MODE_ENC while starting or buffering, MODE_NONE once frames render or buffering ends.
-     */
-    private int playState = MODE_NONE;
-
     private IjkVideoView videoView;
 
 
@@ -61,7 +63,6 @@
     PSiRoomBasePlayer(String creatorId, long psdemux, PeerInfo peerInfo, boolean linkMode, Activity activity,
                       MediaLayout mediaLayout, PlayerCallback playerCallback,
                       UserWindowManager userWindowManager) {
-        warningCount = 0;
         this.creatorId = creatorId;
         this.peerInfo = peerInfo;
         this.linkMode = linkMode;
@@ -134,19 +135,26 @@
     }
     /**
      * Returns false once a stall has been counted more than PSiRoom.receiveFailTimeout times; with
-     * the default 30, the 31st call in one stall fails. Calls made outside a stall count nothing
-     * and return true.
+     * the default 30, the 31st call in one stall fails. Calls made outside a stall count nothing,
+     * log nothing and return true after a single read, so polling healthy players stays cheap.
      */
     protected boolean checkWarningLimit() {
-        boolean result = true;
-        if (playState == MODE_ENC) {
-            warningCount++;
-            if (warningCount > PSiRoom.receiveFailTimeout) {
-                return false;
+        while (true) {
+            int count = stallCount.get();
+            if (count == NOT_STALLED) {
+                return true;
             }
-        }
-        Log.d(TAG, "WarningTimeCount " + warningCount);
-        return result;
+            // Only counts into the stall that is still current; if a callback ended it meanwhile,
+            // the loop sees NOT_STALLED and reports healthy.
+            int next = count + 1;
+            if (stallCount.compareAndSet(count, next)) {
+                if (next > PSiRoom.receiveFailTimeout) {
+                    return false;
+                }
+                Log.d(TAG, "WarningTimeCount " + next);
+                return true;
+            }
+        }
     }
     void startPlay() {
         PSLog.s(TAG, "startPlay");
@@ -168,8 +176,8 @@
         PSLog.s(TAG, "doStartPlay");
 
         // Marks the player as waiting so checkWarningLimit counts from now until the first frame
-        // renders.
-        playState = MODE_ENC;
+        // renders; a stall already being counted keeps its count.
+        stallCount.compareAndSet(NOT_STALLED, 0);
 
         videoView.setVisibility(View.VISIBLE);
         videoView.start();
@@ -220,9 +228,7 @@
     @Override
     public void onRenderingStart() {
 
-        this.playState = MODE_NONE;
-
-        warningCount = 0;
+        stallCount.set(NOT_STALLED);
         if (!renderStarted) {
             renderStarted = true;
             playerCallback.onReceiveSuccess(peerInfo);
@@ -241,13 +247,13 @@
 
     @Override
     public void onBufferingStart() {
-        playState = MODE_ENC;
+        // Starts a count at 0 unless a stall is already being counted.
+        stallCount.compareAndSet(NOT_STALLED, 0);
     }
 
     @Override
     public void onBufferingEnd() {
-        this.playState = MODE_NONE;
-        warningCount = 0;
+        stallCount.set(NOT_STALLED);
     }
 
     private String getPlayUrl() {
